A ContentSharesCall keeps the content id of the last request in one field, and the response handler reads that field. If a second request starts on the same instance before the first answers, an empty reply to the first request deletes the local shares and shared items of the second content. Listeners also learn nothing from the events: they do not say which content they concern, what share came back, or whether stale records were cleared. Requests on one instance should stay independent, and both outcomes should name their content and what happened locally.

Today getShares writes the content id into the instance field mContentId and passes the single getSharesCallback to either getArticleShares or getSeriesShares. When the server answers, success reads mContentId to decide which local rows to drop. Nothing ties a response to the request that caused it. The class comment admits this by asking for one request at a time per instance, but nothing enforces it.

Take the case that goes wrong. On one instance, getShares("article", 12) is called, then getShares with a series type and id 30 before the first reply arrives. mContentId is now 30. The article reply comes back with no share. success then queries SharedItemDao for ContentId 30 and ShareDao for SenderId equal to the signed-in user and ContentId 30, and deletes them. The stale rows for 12 stay and valid rows for 30 are lost. The series reply is later handled against 30 as well, so nothing ever cleans up 12.

The second gap is in the events. SuccessEvent.create() makes an empty object and ErrorEvent carries only the exception. A listener that started several lookups cannot tell which one finished or failed. It also cannot tell whether the server returned a share or whether the local cache was trimmed, so it has to query the DAOs again just to learn what the call already knew.

I want each request to carry its own state. The natural place is the callback itself: a small inner class that implements Callback<ShareResponse>, holds the content type and id as final fields, and is created fresh in getShares. It is non-static so it can still reach mEventBridge. The method bodies keep their current shape. Inside the class, the existing references to mContentId resolve to the callback's own field, so the delete queries stay word for word the same. The instance field mContentId then has no purpose and goes. The shared getSharesCallback field is replaced by the class, since a single shared callback is the source of the mix-up.

I considered guarding against overlapping calls instead, by refusing or queueing a second getShares while one is pending. That keeps the fragile field, adds a new failure mode for callers, and needs extra state in the outer class. A per-request callback costs one small object per call and removes the problem rather than fencing it off. Creating a new ContentSharesCall for every request, as ShareDialogFragment already does, would also work. But the class would stay easy to misuse, and the events would still be anonymous.

For the events, SuccessEvent gains public fields in the style ErrorEvent already uses for mException: the content type, the content id, the Share from the response (null when the server reported none), and the numbers of shared items and shares that were deleted. success counts the deleted rows from the sizes of the lists it already passes to deleteInTx, so no extra query is needed. Both counts start at zero and stay zero when a share came back, because the delete branch only runs when getShare() returns null. ErrorEvent gains the content type and id. failure passes them along with the RetrofitError, and the log line stays exactly as it is.

Compatibility matters because ShareDialogFragment subscribes with onSuccess(ContentSharesCall.SuccessEvent) and onError(ContentSharesCall.ErrorEvent). Those handlers keep working because the class names and package are unchanged. I keep the no-argument SuccessEvent.create(), the ErrorEvent(Exception) constructor and ErrorEvent.create(Exception), and add overloads beside them. A SuccessEvent built the old way has a null type, id 0, no share and zero counts. An ErrorEvent built the old way has a null type and id 0. I will say in the comments that 0 means the content is not known. ShareResponse is untouched, so ShareDeserializer, ShareUpdateCall and the create, update and delete endpoints in HatTrickApi are not affected.

The null-type behaviour of getShares stays the same. The callback is built first, which cannot fail with a null type, and then contentType.equals throws as before, before any API call is made. So the method comment about null still holds. Routing is also unchanged: only the article type string goes to getArticleShares and everything else goes to getSeriesShares.

With the example from the delete branch, memberships 4 and 9 and content 12 with local shared items for memberships 4, 7 and 9, plus one share of mine for content 12: today the result is a bare SuccessEvent. After the change, the SuccessEvent says content 12 with the type that was requested, share null, one shared item removed (the one for membership 7) and one share removed. If the server does return a share for 12, the event carries that Share and both counts are 0, since the deserializer has already stored it and nothing is deleted.

For the overlap case, the article 12 request and the series 30 request each get their own callback. The empty article reply deletes rows for 12 only and posts an event naming 12. The series reply acts on 30 and posts an event naming 30, whatever order the replies arrive in. A failure for 30 posts an ErrorEvent with id 30 and the series type, so a listener can retry the right lookup.

The header comment of the class has to change because it describes the field and the one-request limit. It should now say that each getShares call gets its own callback holding type and id, and list what the two events carry. The comment above the SuccessEvent post in success also needs to say that the event reports what was removed, not just that one is always posted.

Some edge cases remain the same as before. User.getSignedInUser() is still used in the delete branch exactly as today. If the membership list is empty, notIn gets an empty list just as it does now. The counts reflect the lists handed to deleteInTx, which are exactly the rows removed inside that transaction.

A test should start two getShares calls on one instance with different ids and answer them in reverse order with null shares. It should then check that only each content's own rows are deleted and that each SuccessEvent names its own id and type. A second case should return a non-null share and check that the event carries it with zero counts and that no rows are removed. A third should feed a RetrofitError and check that the ErrorEvent carries the exception together with the requested type and id. Finally, the old factory methods should still produce events with the documented defaults.

@@ -2,9 +2,10 @@
  * Fetches who one article or series is shared with and, when the server reports no share, removes
  * the stale local records for that content. ShareDeserializer builds the ShareResponse and already
  * stores any returned share and shared items while parsing, so this callback acts only when the
- * share is null. getShares saves the content id in a field that the callback reads, so each
- * instance should carry one request at a time. Outcomes reach listeners as a SuccessEvent or an
- * ErrorEvent on the event bridge.
+ * share is null. Each getShares call gets its own callback holding the content type and id, so
+ * one instance can carry several requests at once. Outcomes reach listeners as a SuccessEvent or
+ * an ErrorEvent on the event bridge. Both name the content they concern, and a SuccessEvent also
+ * carries the returned share and how many local shared items and shares were removed.
  */
 package ca.zalvorio.hattrick.api.share;
 
@@ -36,7 +37,6 @@
     private static final String TAG = ContentSharesCall.class.getSimpleName();
 
     private EventBridge mEventBridge;
-    private long mContentId;
 
     public ContentSharesCall(EventBridge eventBridge) {
         mEventBridge = eventBridge;
@@ -47,18 +47,33 @@
      * and a null type throws on equals.
      */
     public void getShares(String contentType, long contentId) {
-        mContentId = contentId;
+        SharesCallback callback = new SharesCallback(contentType, contentId);
         if (contentType.equals(ContentAbstract.Type.ARTICLE.typeString)) {
-            HatTrickApiFactory.getApi().getArticleShares(contentId, getSharesCallback);
+            HatTrickApiFactory.getApi().getArticleShares(contentId, callback);
         } else {
-            HatTrickApiFactory.getApi().getSeriesShares(contentId, getSharesCallback);
-
-        }
-    }
-
-    private Callback<ShareResponse> getSharesCallback = new Callback<ShareResponse>() {
+            HatTrickApiFactory.getApi().getSeriesShares(contentId, callback);
+
+        }
+    }
+
+    /**
+     * Remembers which content one request is for, so requests on the same instance do not
+     * overwrite each other and every event names the content it is about.
+     */
+    private class SharesCallback implements Callback<ShareResponse> {
+        private final String mContentType;
+        private final long mContentId;
+
+        SharesCallback(String contentType, long contentId) {
+            mContentType = contentType;
+            mContentId = contentId;
+        }
+
         @Override
         public void success(ShareResponse shareResponse, Response response) {
+
+            int removedSharedItems = 0;
+            int removedShares = 0;
 
             // Clear the shared items list if the shared object is empty
             if (shareResponse.getShare() == null) {
@@ -77,6 +92,7 @@
                         SharedItemDao.Properties.ContentId.eq(mContentId),
                         SharedItemDao.Properties.TeamMembershipId.notIn(teamMembershipIds)).list();
                 sharedItemDao.deleteInTx(deleteSharedItems);
+                removedSharedItems = deleteSharedItems.size();
 
                 // Delete my old share of this content as well.
                 ShareDao shareDao = App.mDaoSession.getShareDao();
@@ -84,19 +100,21 @@
                         ShareDao.Properties.SenderId.eq(User.getSignedInUser().getId()),
                         ShareDao.Properties.ContentId.eq(mContentId)).list();
                 shareDao.deleteInTx(deleteShares);
+                removedShares = deleteShares.size();
             }
 
-            // A SuccessEvent is posted whether or not anything was deleted.
-            mEventBridge.post(SuccessEvent.create());
+            // A SuccessEvent is posted whether or not anything was deleted; it says what was.
+            mEventBridge.post(SuccessEvent.create(mContentType, mContentId,
+                    shareResponse.getShare(), removedSharedItems, removedShares));
 
         }
 
         @Override
         public void failure(RetrofitError error) {
             LogHelper.e(TAG, "error from retrofit " + error);
-            mEventBridge.post(ErrorEvent.create(error));
-        }
-    };
+            mEventBridge.post(ErrorEvent.create(error, mContentType, mContentId));
+        }
+    }
 
     /**
      * Unknown JSON properties are ignored on this type; mShare is null when the response carried
@@ -120,22 +138,63 @@
         }
     }
 
+    /**
+     * The content type and id of the request (null and 0 when not known), the share the server
+     * returned (null when none) and how many local shared items and shares were removed.
+     */
     public static class SuccessEvent {
+
+        public String mContentType;
+        public long mContentId;
+        public Share mShare;
+        public int mRemovedSharedItemCount;
+        public int mRemovedShareCount;
+
+        public SuccessEvent() {
+        }
+
+        public SuccessEvent(String contentType, long contentId, Share share,
+                int removedSharedItemCount, int removedShareCount) {
+            mContentType = contentType;
+            mContentId = contentId;
+            mShare = share;
+            mRemovedSharedItemCount = removedSharedItemCount;
+            mRemovedShareCount = removedShareCount;
+        }
 
         public static SuccessEvent create() {
             return new SuccessEvent();
         }
+
+        public static SuccessEvent create(String contentType, long contentId, Share share,
+                int removedSharedItemCount, int removedShareCount) {
+            return new SuccessEvent(contentType, contentId, share, removedSharedItemCount,
+                    removedShareCount);
+        }
     }
     public static class ErrorEvent {
 
         public Exception mException;
+        // The content type and id of the failed request, null and 0 when not known.
+        public String mContentType;
+        public long mContentId;
 
         public ErrorEvent(Exception exception) {
             mException = exception;
         }
 
+        public ErrorEvent(Exception exception, String contentType, long contentId) {
+            mException = exception;
+            mContentType = contentType;
+            mContentId = contentId;
+        }
+
         public static ErrorEvent create(Exception exception) {
             return new ErrorEvent(exception);
         }
+
+        public static ErrorEvent create(Exception exception, String contentType, long contentId) {
+            return new ErrorEvent(exception, contentType, contentId);
+        }
     }
 }
